The file record holder carries paging values (first row, last row, rows per page, total pages), but nothing relates them. Every caller has to work out the row range and page count on its own and set each value, and total pages stays zero unless someone computes it. That spreads the same arithmetic, including rounding, the short last page and out-of-range pages, across callers. I want the holder itself to derive a consistent set of paging values from a requested page, a page size and a total row count. It should also answer whether earlier or later pages exist. Setting the values one by one, as callers do now, must keep working.

Today the holder keeps four paging ints, start, cntPer_Page, total_Pages and last. Each starts at zero and changes only through its own plain setter. The class header says this outright: nothing derives one paging value from another, and callers set each one before reading it back. The comment above the paging fields gives the clearest case, which is that total pages is never computed from a row count and a page size. Whatever number ends up in total_Pages is the number some caller worked out elsewhere, or zero.

The file manager controller copies start and last out of a separate pagination object into this holder before it asks the service for the file list. So the arithmetic lives outside the class that actually carries the values into the query. Any other place that wants to page files has to repeat it or build the same kind of helper again. There is also no way to ask the holder whether a next or previous page exists. A view that draws page links would have to compare numbers it has to get from somewhere else.

What I want is one place that takes the three inputs that really determine a page: the page asked for, the rows per page, and how many rows match. From these it fills in the rest. Two of those inputs have no home on the object. There is no field for the requested page and none for the total row count. So I add two int fields, page and total_Count, next to the other paging values. Each gets a plain getter and setter named getPage/setPage and getTotalCount/setTotalCount, in line with the existing camelCase accessors over underscore fields, such as getTotalPages over total_Pages.

The derivation itself is applyPaging with no arguments. It works on the values already held, which suits a controller that sets the page from the request and the total from a count query at different moments. There is also a three-argument overload that stores page, page size and total and then calls the first one, for callers that have all three at hand. I prefer a method the caller invokes explicitly over recomputing inside every setter. If setStart or setLast silently triggered a recalculation, the existing pattern in the controller, which sets start and last directly, would break or be overwritten. With an explicit call, the plain setters stay exactly as they are, and nobody who does not call the new method sees any difference.

For the numbers I follow the convention that the rownumber field suggests. That field is probably the row number a list query produces. Start is the first row on the page counted from 1, and last is the last row, inclusive. Total pages is the row count divided by the page size, rounded up. I compute that in long, as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow in the addition. The requested page is then clamped between 1 and the page count, with the upper bound never below 1. A request for page 0, or a negative page from a bad request parameter, lands on page 1. A request past the end lands on the last page instead of producing a range beyond the data. Start becomes (page - 1) * size + 1. Last becomes page * size, but never more than the total, so the final page can be shorter than the page size.

Two inputs cannot give any sensible result. A page size below 1 would divide by zero or produce nonsense, and a negative row count has no meaning. For these I throw IllegalArgumentException with a message that names the offending value. The file has no error handling of its own to follow, and quietly clamping these two would hide a mapping or controller bug. The checks run before any derived field is touched, so a rejected call leaves start, last and total pages as they were. The three-argument overload does store its inputs first, which is fine because they are exactly what the caller passed.

Take page 3, size 10 and a total of 25 rows. Under the present lines, start, last and total pages stay at 0 until some caller sets them. Under the new lines, total pages is (25 + 9) / 10 = 3, the page stays 3, start is 21 and last is min(30, 25) = 25. With page 7 and the same size and total, the page is clamped to 3 and the result is identical. Take page 0, size 10 and 0 rows. Total pages is (0 + 9) / 10 = 0, the page upper bound is max(0, 1) = 1, the page becomes 1, start is 1 and last is min(10, 0) = 0. A range from 1 to 0 matches nothing, which is the honest answer for an empty result, and total pages of 0 tells a view there is nothing to page through.

Overflow of start and last is not a concern once the page is clamped. When there are rows, page - 1 is less than the rounded-up quotient, so (page - 1) * size is less than the total, and start is at most the total. Last is bounded by the total by construction. I still compute both in long before narrowing, so an intermediate product such as page * size cannot wrap before the minimum is taken.

For navigation I add hasPreviousPage, true when page is above 1, and hasNextPage, true when page is below total_Pages. They read the fields directly, so they are meaningful after applyPaging has clamped the page. With the 25-row example on page 3, hasPreviousPage is true and hasNextPage is false. On page 1 it is the reverse. With zero rows both are false, because page is 1 and total pages is 0.

Several comments have to change because the change makes them false. The header's claim that nothing derives one paging value from another goes, and in its place the header says the values can be set one by one or derived together. The field comment's example about total pages is rewritten the same way. I add short docs to getStart, getCntPerPage, getTotalPages and setLast that state the counting convention and what the derivation guarantees. This is the one place a reader learns that start is 1-based and last inclusive.

The toString doc says fields print in declaration order from idx through search_Key. The new fields are declared before search_Key, so that sentence would now imply they print. I leave toString itself unchanged, so its output keeps exactly the same text for everything already logged. I mend the comment to say that page and total_Count are left out of it.

Nothing that callers do today changes. getStart, getLast, getCntPerPage and getTotalPages still return whatever was last set, the setters still store their argument unchanged, and the defaults are still zero. The controller's pattern of copying start and last from its pagination object still compiles and behaves the same. Adding getPage and getTotalCount creates two new bean properties, page and totalCount. A mapper or form binding that does not mention them is unaffected. One that binds a request parameter named page would start populating the new field, which is harmless until applyPaging is called.

A test should pin down the worked examples above: 25 rows at 10 per page on page 3, the clamp from page 7 and from page 0, and the empty case giving start 1, last 0 and 0 pages. It should also check an exact multiple, such as 20 rows at 10 per page, which should give 2 pages and last 20 on page 2. It should confirm that a size of 0 and a negative total throw, and that start, last and total pages keep their earlier values after the throw. Finally, it should check both navigation answers on the first, a middle and the last page, and that a holder whose values were set only through the plain setters reads them back unchanged.

@@ -3,8 +3,9 @@
  * values between layers as a plain mutable holder with no logic of its own. Each String field
  * starts as an empty string and each int as zero, so an unset value reads back as "" or 0 rather
  * than null. Accessor names are camelCase while the fields use underscores, so bean-style property
- * names follow the accessors (fileTitle, cntPerPage). Nothing here derives one paging value from
- * another; callers set each of them before reading them back.
+ * names follow the accessors (fileTitle, cntPerPage). Paging values can still be set one by one;
+ * alternatively applyPaging derives them together from a page number, a page size and a total row
+ * count, filling in the first and last row numbers and the page count in one step.
  */
 package com.welreren.filemanager.vo;
 
@@ -46,13 +47,24 @@
 	private String rownumber = "";
 	
     /**
-     * Each paging value stays zero until set; for example, total pages is not computed from a row
-     * count and page size here.
+     * Each paging value stays zero until set, either directly through its setter or all together
+     * through applyPaging, which derives start, last and total pages from the page number, the
+     * page size and the total row count.
      */
     private int start = 0;
     private int cntPer_Page = 0;
     private int total_Pages = 0;
     private int last = 0;
+    /**
+     * Requested page, counted from 1. Zero means no page has been chosen; applyPaging treats
+     * anything below 1 as the first page.
+     */
+    private int page = 0;
+    /**
+     * Number of rows that match the current search, as reported by a count query. applyPaging
+     * needs it to know how many pages there are.
+     */
+    private int total_Count = 0;
 	/**
 	 * An absent search term reads as an empty string, not null.
 	 */
@@ -131,30 +143,96 @@
 	public void setRownumber(String rownumber) {
 		this.rownumber = rownumber;
 	}
+	/**
+	 * Row number of the first row on the current page. applyPaging counts it from 1, like
+	 * rownumber, and sets it to (page - 1) * cntPerPage + 1.
+	 */
 	public int getStart() {
 		return start;
 	}
 	public void setStart(int start) {
 		this.start = start;
 	}
+	/**
+	 * Rows shown per page. applyPaging rejects a value below 1, since no page count can be derived
+	 * from it.
+	 */
 	public int getCntPerPage() {
 		return cntPer_Page;
 	}
 	public void setCntPerPage(int cntPer_Page) {
 		this.cntPer_Page = cntPer_Page;
 	}
+	/**
+	 * Number of pages needed for totalCount rows at cntPerPage rows each, rounded up. After
+	 * applyPaging it is 0 only when there are no rows at all.
+	 */
 	public int getTotalPages() {
 		return total_Pages;
 	}
 	public void setTotalPages(int total_Pages) {
 		this.total_Pages = total_Pages;
 	}
+	/**
+	 * Derives start, last and total pages from the page, page size and total row count already
+	 * held by this object. The page is kept between 1 and the page count, so a request past the
+	 * end shows the last page instead of an empty one. When there are no rows the page is 1,
+	 * start is 1, last is 0 and total pages is 0, so a range from start to last matches nothing.
+	 * The checks run before anything is changed, so a rejected call leaves the derived values as
+	 * they were.
+	 *
+	 * @throws IllegalArgumentException if the page size is below 1 or the row count is negative
+	 */
+	public void applyPaging() {
+		if (cntPer_Page < 1) {
+			throw new IllegalArgumentException("cntPerPage must be at least 1: " + cntPer_Page);
+		}
+		if (total_Count < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + total_Count);
+		}
+		// long arithmetic so that a row count close to Integer.MAX_VALUE cannot overflow
+		this.total_Pages = (int) (((long) total_Count + cntPer_Page - 1) / cntPer_Page);
+		int maxPage = Math.max(total_Pages, 1);
+		this.page = Math.min(Math.max(page, 1), maxPage);
+		long first = (long) (page - 1) * cntPer_Page + 1;
+		long end = Math.min((long) page * cntPer_Page, (long) total_Count);
+		this.start = (int) first;
+		this.last = (int) end;
+	}
+	/**
+	 * Sets the page, page size and total row count, then derives the other paging values as
+	 * {@link #applyPaging()} does.
+	 *
+	 * @throws IllegalArgumentException if the page size is below 1 or the row count is negative
+	 */
+	public void applyPaging(int page, int cntPerPage, int totalCount) {
+		this.page = page;
+		this.cntPer_Page = cntPerPage;
+		this.total_Count = totalCount;
+		applyPaging();
+	}
+	/**
+	 * Row number of the last row on the current page, inclusive. After applyPaging it never goes
+	 * past totalCount, so the final page may hold fewer than cntPerPage rows.
+	 */
 	public void setLast(int last) {
 		this.last = last;
 	}
 	public int getLast() {
 		return this.last;
 	}
+	public int getPage() {
+		return page;
+	}
+	public void setPage(int page) {
+		this.page = page;
+	}
+	public int getTotalCount() {
+		return total_Count;
+	}
+	public void setTotalCount(int total_Count) {
+		this.total_Count = total_Count;
+	}
 	public String getSearchKey() {
 		return search_Key;
 	}
@@ -180,8 +258,23 @@
 		this.down_yn = down_yn;
 	}
 	/**
-	 * Fields print in declaration order, from idx through search_Key, including userrole; a null
-	 * passed to a setter prints as "null".
+	 * True when a page before the current one exists. Meaningful after applyPaging, which keeps
+	 * the page within range.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+	/**
+	 * True when a page after the current one exists. Meaningful after applyPaging, which sets
+	 * total pages from the row count.
+	 */
+	public boolean hasNextPage() {
+		return page < total_Pages;
+	}
+	/**
+	 * Fields print in declaration order, from idx through search_Key, including userrole; page and
+	 * total_Count are left out, so the output has the same shape whether or not paging was
+	 * derived. A null passed to a setter prints as "null".
 	 */
 	@Override
 	public String toString() {
